When there is exactly one open to-do tour, the dispo to-do list still shows a one-row list that the driver must tap before anything useful happens. Some entry points want to go straight to that tour's stations. Add an optional way to start the screen so that it opens the only remaining to-do tour directly on a fresh start. The list should stay underneath so the back button still returns to it. Callers that start the screen the usual way must see no difference, and returning to the list must never bounce the user forward again.

Today the screen has one path to the stations of a tour. onCreate loads the to-do tours through getDispoTours, wires a DispoTodoArrayAdapter to the ListView, and attaches OnItemClicked. Only a tap on a row reaches launchTourStationsIntent, which starts DispoTourStationsActivity with the tour's tourId. When the list holds exactly one tour, that tap is pure ceremony. There is nothing to choose, but the user still has to look at a single row and press it.

The fix belongs in this activity. It is the only place that knows both the loaded list and how to open a tour. The main dispo screen starts it with a plain new Intent(this, DispoTodoActivity.class) and no extras, and that call has to keep producing exactly today's behaviour. So the new behaviour must be opt-in. A boolean intent extra, false by default, does this. A caller that never sets it gets getBooleanExtra(..., false) and nothing changes.

Callers need a name for the extra, so I expose it as a public constant, EXTRA_OPEN_SINGLE_TOUR, with the key "openSingleTour". The key sits in the same plain camel-case style as the "tourId" extra this class already puts on its own outgoing intent. Next to it I add a small static createIntent(Context, boolean) factory. A caller can then write the request in one call instead of building the intent and remembering the key. The factory needs android.content.Context, which the file does not import yet. The existing way of starting the activity stays valid, because the factory is only a convenience.

Where the shortcut fires matters more than the flag itself. There are three reload paths in this class. The first is onCreate. The second is onRestart, which refills dispoTours in place and runs the empty check. The third is onEvent, which reacts to a DispoTourChangedEvent by calling onRestart. If the shortcut lived in the shared reload logic, the user could never stay on the list. They open the only tour, press back, onRestart sees one tour, and the stations screen opens again. A change event arriving while the list is visible would do the same. So the shortcut runs only in onCreate, and only when savedInstanceState is null.

The savedInstanceState condition covers recreation. After a rotation or a process restore, onCreate runs again with the same intent, and the extra is still true. Without the check, rotating the list after coming back from the stations screen would push the stations screen again. A non-null bundle means this instance already had its first start, so the shortcut has either happened or was deliberately left behind.

I put the decision in a private shouldOpenSingleTour method so that onCreate reads as one condition. The method returns false when isFinishing() is true or when dispoTours.size() != 1. Otherwise it reads the extra from getIntent(), treating a null intent as "not requested". The isFinishing check matters because of how onCreate already handles an empty list. It shows the no_todo_tours_available toast and calls finish(), but, as the existing comment says, it keeps going and still attaches the adapter and listener. The size check alone would already exclude the empty case. Checking isFinishing as well means a screen that is closing never launches anything, whatever the count is.

Launching from onCreate, instead of opening the stations screen and then finishing the list, is intentional. The task asks that back still lead to the list. Keeping the activity alive underneath gives that for free. When the user returns, onRestart clears notification 5, reloads the tours, and closes the list if none are left. That is exactly today's behaviour after a normal tap. I call the existing launchTourStationsIntent with dispoTours.get(0), so the outgoing intent is the same one a tap on the single row would build, including the tourId extra.

Take a concrete case. There is one to-do tour with tourId 42, and the screen is started with the extra set to true. Under the present lines, the list shows one row and the stations screen opens only after a tap. Under the new lines, onCreate builds the list, sees a fresh start, finishes false and exactly one tour, and immediately starts DispoTourStationsActivity with tourId 42. Pressing back shows the list with that one row, reloaded by onRestart, and nothing opens again. With two to-do tours and the same extra, size is 2, so both versions show the list and wait for a tap. With zero tours, both show the toast and finish, and the new check returns false because isFinishing() is true.

Started the usual way with no extra, every case behaves as before. getBooleanExtra returns false and the condition is never met. This is why the main dispo screen needs no change.

A few comments have to follow the behaviour. The file header describes what the screen does on creation, so it gains a sentence about the optional single-tour shortcut and the list left underneath. The comment in onRestart explains the in-place refill. I extend it to say that a reload never triggers the shortcut, since onEvent funnels through the same method. That is the property most likely to be broken later by someone who moves the check into the reload path. The existing comment in onCreate about finish() not ending the method stays true, so I leave it alone.

I considered two alternatives. One is a stored user preference instead of an intent extra. That would make the choice global, whereas the need is per entry point, and it would bring in a setting other parts of the app might come to depend on. The other is to always auto-open a single tour. That silently changes what the current caller gets, which the task rules out.

A test should pin down six things. With the extra true, one tour and a null bundle, the next started activity is DispoTourStationsActivity carrying that tour's tourId. With the extra true and two tours, nothing is started. With the extra true and no tours, the activity is finishing and nothing is started. With the extra missing and one tour, nothing is started. With the extra true and one tour but a non-null saved-state bundle, nothing is started. A final case should post a DispoTourChangedEvent while one tour is listed and check that it only refreshes the list and opens no stations screen.

@@ -1,12 +1,16 @@
 /*
  * Lists the to-do tours returned by DispoTourTable and opens DispoTourStationsActivity with the
- * tapped tour's tourId. The screen clears notification 5 when created and when restarted. It shows
+ * tapped tour's tourId. When started with EXTRA_OPEN_SINGLE_TOUR set to true and exactly one to-do
+ * tour exists, that tour's stations are opened right away on a fresh creation, with this list left
+ * underneath so back returns to it; reloads never do this. Without the extra the list always waits
+ * for a tap. The screen clears notification 5 when created and when restarted. It shows
  * a toast and finishes whenever the list is empty. onRestart reloads the list in place. A
  * DispoTourChangedEvent received between onStart and onStop runs the same reload by calling
  * onRestart.
  */
 package ch.dornevik.xmobile.activities.dispo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,22 @@
 
 public class DispoTodoActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true and exactly one to-do tour exists, the stations of that tour
+     * are opened directly on a fresh creation instead of waiting for a tap. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_SINGLE_TOUR = "openSingleTour";
+
+    /**
+     * Builds an intent for this screen. Passing false gives the same behaviour as starting the
+     * activity without any extras.
+     */
+    public static Intent createIntent(Context context, boolean openSingleTour) {
+        Intent intent = new Intent(context, DispoTodoActivity.class);
+        intent.putExtra(EXTRA_OPEN_SINGLE_TOUR, openSingleTour);
+        return intent;
+    }
+
     private Toolbar toolbar;
     private ListView list;
     private DispoTodoArrayAdapter adapter;
@@ -56,6 +76,11 @@
         adapter = new DispoTodoArrayAdapter(this, dispoTours);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new OnItemClicked());
+        // Only on a fresh start: a recreated screen has already had its chance, and the user may
+        // have come back on purpose to stay on the list.
+        if (savedInstanceState == null && shouldOpenSingleTour()) {
+            launchTourStationsIntent(dispoTours.get(0));
+        }
     }
 
     private void refViews() {
@@ -82,12 +107,21 @@
         startActivity(intent);
     }
 
+    private boolean shouldOpenSingleTour() {
+        if (isFinishing() || dispoTours.size() != 1) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_SINGLE_TOUR, false);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         Notifications.removeNotification(this, 5);
         // Refills the same list instance the adapter holds, then closes the screen if no tours are
-        // left.
+        // left. A reload never opens a single remaining tour on its own, so coming back from the
+        // stations screen or receiving a tour change keeps the user on this list.
         dispoTours.clear();
         dispoTours.addAll(getDispoTours());
         adapter.notifyDataSetChanged();
